Connections that should bypass the proxy are chosen by checking whether the portal or gateway address appears anywhere inside the https.nonProxyHosts text. Wildcard entries such as "*.example.com" never match a real host. An address that is only part of a longer entry is bypassed by mistake, so "10.0.0.1" goes direct because "10.0.0.10" is listed. An address with a port never matches its plain host entry. Bypass decisions should follow the usual nonProxyHosts rules: '|'-separated entries, '*' wildcards, case-insensitive host names. They should also cover the host name that actually goes into the request URL.

Today openConnection reads https.nonProxyHosts and, when it is not null, calls nonProxyHosts.contains(cfg.address). If that is true, the connection is opened with Proxy.NO_PROXY. This check only runs when a proxy host and port are both set and no proxy credentials are stored, because the credentials branch returns earlier. Everything else falls through to the explicit HTTP proxy built from https.proxyHost and https.proxyPort. The whole bypass decision therefore rests on a single substring test of the raw property text against the configured address.

That test misreads the property in both directions. The property is a list of host patterns, normally separated by '|', where '*' stands for any run of characters. A substring test treats the list as one opaque string. A wildcard entry like "*.example.com" can never contain "vpn.example.com", so a domain-wide bypass has no effect and the request is sent through the proxy. The reverse also happens. Any address that appears inside a longer entry is bypassed even though it was never listed: the address "10.0.0.1" is found inside the list "10.0.0.10|intranet", so it connects directly. The test is also case-sensitive, although host names are not, so "VPN.Example.com" in the list does not match "vpn.example.com".

There is a second gap. buildUrl puts serverHostName into the URL when it is not blank, and only otherwise uses cfg.address. When both are set, the proxy would be asked to tunnel to serverHostName, yet the bypass list is only compared with cfg.address. A user who lists the real server name gets no bypass. Addresses may also carry a port, since buildUrl takes the "https://" + strServerName form whenever the name contains ':'. So "vpn.example.com:4443" fails to match a plain "vpn.example.com" entry, and only a port that happens to be typed into the property would help.

I want a small, self-contained matcher that parses the property the way the platform defines it. It splits on '|', and also on ',' because that is a common way to type such lists and neither character can occur in a host name. It trims each entry and skips empty ones. An entry without '*' is compared to the host with equalsIgnoreCase. An entry with '*' becomes a regular expression: the text between the stars goes through Pattern.quote, the stars become ".*", and the result is compiled with CASE_INSENSITIVE and must match the whole host. Quoting matters because the dots in host names and IP addresses must match literally, not as any character. This needs java.util.regex.Pattern, which is in the standard library, so it needs an import.

The matcher is tried against two names: the name that goes into the URL, and cfg.address. To get the URL name I move the existing choice out of buildUrl into a small static helper, getServerName, and buildUrl calls it. That way both places agree by construction, and the rule "serverHostName when not blank, else address" lives in one spot. buildUrl's own behaviour is unchanged: it still builds the same URL from the same name. Checking cfg.address as well keeps every list that used to list the configured address exactly, such as a list that is just that address, working as before.

For ports, each name is tested both as it stands and with a trailing ":port" removed. I strip only when the name has exactly one ':', because a bare IPv6 literal has several and stripping would damage it. A bracketed IPv6 literal loses its brackets and anything after ']'. Testing the name unchanged first means an entry written with the port, or written in brackets, still matches. The stripped form adds the common case of a plain host entry.

I considered patching the single contains call in place, for example by splitting the property and testing contains per entry. That still fails on wildcards, and it still lets "10.0.0.1" hit "10.0.0.10". I also considered reordering openConnection so the bypass list wins over stored proxy credentials. That may well be desirable, but it changes which requests carry a Proxy-Authorization header, and it is a separate decision. The doc comment on openConnection states that the credentials check comes first, and that stays true. I limit this work to how a host is matched against the list.

The new helpers are static, like isMdmAddress, because they depend only on their arguments. I place them next to isMdmAddress. isMdmAddress has a similar substring habit, but it governs keep-alive against a stored MDM server string, not a pattern list, so I leave it alone. The log line in openConnection keeps its text and still names cfg.address, so existing log reading is unaffected. The openConnection doc comment now says "tested as a substring", which would become false, so I rewrite that sentence to describe matching the URL host or address against the list's entries.

Take the first example, with nonProxyHosts "*.example.com|localhost", cfg.address "vpn.example.com", no serverHostName, and a proxy without credentials. The present lines evaluate "*.example.com|localhost".contains("vpn.example.com"). That is false, so the request goes through the proxy. Under the new lines the first entry becomes the expression ".*" followed by the quoted ".example.com". That fully matches "vpn.example.com", so the connection opens with Proxy.NO_PROXY. With cfg.address "example.com" the same entry does not match, because the expression needs a dot before "example". "localhost" does not match either, so that request still uses the proxy. This is the usual reading of such an entry.

For the second example, take nonProxyHosts "10.0.0.10" and cfg.address "10.0.0.1". Today "10.0.0.10".contains("10.0.0.1") is true, and the request skips the proxy. With the new matcher, the entry has no '*' and "10.0.0.10".equalsIgnoreCase("10.0.0.1") is false, so the request goes through the proxy as configured. Now take cfg.address "vpn.example.com:4443" with the entry "VPN.example.com". The old test is false for two reasons, the port and the case. The new test strips the port to "vpn.example.com" and compares without case, so the request is bypassed.

For edge cases, a null property still means no bypass, as the old null check ensured. An empty property, or one made only of separators, now yields no entries and no bypass. An empty or null host returns false instead of reaching contains with an empty string, which would have matched any property. A name starting with '[' but with no ']' is left as it is. Entries with surrounding spaces, as in "a.com | b.com", are trimmed, so both names match. A lone "*" entry matches every host, which is the expected meaning of that wildcard.

No caller sees a signature change. doRequest and getGatewayAddress are untouched, and the requests that JNI code sends through doRequest get the same response strings as before. The only visible difference is which requests use the proxy, and that difference is the point of the change. Nothing here touches the SSL state, cookies, certificate alias handling or the retry loop.

A test should pin down the matcher directly through its inputs. It should cover a leading wildcard that matches a subdomain but not the bare domain, an exact entry that must not match a shorter address contained in it, and case-insensitive comparison. It should cover '|' and ',' separators with surrounding spaces, a host with a port against a plain entry, and a bare IPv6 literal that must not be cut at its first colon. It should also cover null and empty properties. A further case should set serverHostName to a listed name while cfg.address is unlisted, and check that the bypass applies.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -290,6 +291,67 @@
     }
 
     /**
+     * Tests one host against https.nonProxyHosts in its usual form: entries separated by '|' (a
+     * ',' is accepted too), compared without case, where '*' stands for any run of characters.
+     * For example "*.example.com" matches "vpn.example.com" but not "example.com", and the host
+     * "10.0.0.1" does not match the entry "10.0.0.10". A ":port" after the host is ignored.
+     */
+    private static boolean isProxyBypassed(String nonProxyHosts, String host) {
+        if (StringUtils.isNullOrEmpty(nonProxyHosts) || StringUtils.isNullOrEmpty(host)) {
+            return false;
+        }
+        String fullHost = host.trim();
+        String bareHost = stripPort(fullHost);
+        for (String entry : nonProxyHosts.split("[|,]")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (matchesNonProxyEntry(entry, fullHost) || matchesNonProxyEntry(entry, bareHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a trailing ":port". A bracketed IPv6 literal loses its brackets; a bare IPv6 literal,
+     * which holds more than one ':', is returned as it is.
+     */
+    private static String stripPort(String host) {
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end > 0 ? host.substring(1, end) : host;
+        }
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /**
+     * An entry without '*' must equal the host, ignoring case. Otherwise the text between the
+     * stars is matched literally and each star matches any run of characters.
+     */
+    private static boolean matchesNonProxyEntry(String entry, String host) {
+        if (entry.indexOf('*') < 0) {
+            return entry.equalsIgnoreCase(host);
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = entry.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(host).matches();
+    }
+
+    /**
      * Parses the form body into an ordered map and replaces its "data" parameter with one whose
      * JSON also carries the build-type code "bt". It then reassembles the body. Other parameters
      * keep their order and raw text, and "data" is added at the end if it was absent. The body is
@@ -396,9 +458,10 @@
 	/**
 	 * Chooses one of four routes. With no proxy host or port set it connects directly and ignores
 	 * any default proxy. With stored proxy credentials it uses the default openConnection() and
-	 * adds a Basic Proxy-Authorization header, and this check comes before the bypass list. An
-	 * address found in https.nonProxyHosts, tested as a substring, also connects directly.
-	 * Otherwise it uses an explicit HTTP proxy built from the system properties.
+	 * adds a Basic Proxy-Authorization header, and this check comes before the bypass list. A
+	 * request whose URL host or address matches an entry of https.nonProxyHosts, as tested by
+	 * isProxyBypassed, also connects directly. Otherwise it uses an explicit HTTP proxy built
+	 * from the system properties.
 	 */
 	private HttpsURLConnection openConnection(URL url, ConnectionConfig cfg) throws IOException {
 		HttpsURLConnection conn;
@@ -427,12 +490,11 @@
 		}
 
         String nonProxyHosts = System.getProperty("https.nonProxyHosts");
-        if (nonProxyHosts != null) {
-            if (nonProxyHosts.contains(cfg.address)) {
-                Log.DEBUG("address " + cfg.address + " is in proxy bypass list: " + nonProxyHosts);
-                conn = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
-                return conn;
-            }
+        if (isProxyBypassed(nonProxyHosts, getServerName(cfg))
+                || isProxyBypassed(nonProxyHosts, cfg.address)) {
+            Log.DEBUG("address " + cfg.address + " is in proxy bypass list: " + nonProxyHosts);
+            conn = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
+            return conn;
         }
 
         Log.DEBUG("use proxy(no user name and password) " + strProxyHost + ":" + strProxyPort);
@@ -445,14 +507,23 @@
 	}
 
     /**
-     * Uses serverHostName when it is not blank and the address otherwise.
+     * Uses serverHostName when it is not blank and the address otherwise. This is the host name
+     * put into the request URL, and the one checked against the proxy bypass list.
+     */
+    private static String getServerName(ConnectionConfig cfg) {
+        String strRemote = cfg.serverHostName;
+        if (strRemote != null && strRemote.trim().length() > 0)
+            return cfg.serverHostName;
+        return cfg.address;
+    }
+
+    /**
+     * Uses the name from getServerName: serverHostName when it is not blank and the address
+     * otherwise.
      */
     private URL buildUrl(ConnectionConfig cfg) throws MalformedURLException {
         URL url;
-        String strServerName = cfg.address;
-        String strRemote = cfg.serverHostName;
-        if (strRemote != null && strRemote.trim().length() > 0)
-            strServerName = cfg.serverHostName;
+        String strServerName = getServerName(cfg);
 
         if (443 == cfg.port ||  strServerName.contains(":")) {
             url = new URL("https://" + strServerName + cfg.path);
